The love-at-first-sight screen has no notion of a load being in progress. A shake, the skip button or a returning activity can start a new name load while one is still running. Meanwhile the old person stays behind the placeholder head, so their profile can be opened or sent to. When the server keeps returning nobody, the screen asks again forever behind the progress dialog. Failed loads end silently. The screen should run one load at a time and act only on the person actually shown. It should stop after a few empty answers and offer a retry, and tell the user when a load fails.

Today the "load the next person" sequence appears in four places. These are the empty-uin branch of accept, requestCode 0 in onActivityResult, the skip button and the shake handler. Each calls startNameLoad with the stored account key, puts head_default2 on headImage and shows the progress dialog. None of them checks whether a load is already running, and none of them touches uin. The field comment on uin says it is set from each FirstSightTask result.

That gives three concrete weaknesses. The first is overlapping loads. onSensorChanged is gated only on shakeEnabled and dataLoaded, and dataLoaded never goes back to false. A second shake just after a first one, or a shake followed by a skip tap, therefore starts another startNameLoad while the first is in flight. Each load moves the account key through the returned offset, so two overlapping loads can each advance it. The two results then arrive in an order nobody chose.

The second weakness is stale identity. While a load runs, headImage shows the placeholder but uin still holds the previous person. A tap on the image or the info view opens that person's profile. The send button calls startFace with that uin, as long as leftCount is above zero. The same happens after an error result, because the error path never updates uin.

The third weakness is the empty case. When a FirstSightTask result has error "0" but an empty or null uin, accept stores the offset and calls startNameLoad again. It keeps the progress dialog up, and nothing ever bounds this. If the server has nobody left to suggest, the screen loops on requests and the user sees an endless spinner. When the error is not "0", the final block only dismisses the dialog, so the failure is silent.

I want one private helper, loadNextPerson, to own the whole sequence. It returns at once when a load is already running. Otherwise it sets a loading flag and clears uin to "". Then it starts the name load, shows the placeholder head and shows the progress dialog. Clearing uin at the start is the cheapest way to make the image and info clicks inert during a load. Those clicks already do nothing while uin is empty, so I only need to give the send case the same check: a null or empty uin breaks out of the switch before leftCount is even looked at.

The loading flag is cleared at the top of the FirstSightTask branch, since any result ends the load in flight. If the result is empty and I decide to ask again, loadNextPerson sets the flag right back. I considered a separate loading flag per entry point, or disabling the buttons while loading. But shakes do not come from a button, and one flag checked in one helper covers all four paths uniformly. The shake gate gains a !loading term, so readings during a load are ignored entirely and cannot arm shakeArmed for a later release. The skip button simply calls the helper, which ignores the tap while loading.

For the empty loop I count consecutive empty answers in a new field, emptyResults, with a limit constant MAX_EMPTY_RESULTS of 3. Each empty result increments the counter. Below the limit the screen asks again through the helper, as before. At the limit the counter resets to 0, the progress dialog is dismissed, the placeholder stays and a dialog says nobody suitable was found for now. That dialog reuses the ok_cancel_dialog layout and the same construction the SendFirstLovedTask branch uses. Its close button uses DismissDialogClickListener, as the direct-search dialog does, and its retry button dismisses the dialog and calls loadNextPerson. A result with a real uin resets emptyResults to 0, so the limit only counts runs of empty answers in a row.

Take three empty results in a row as an example. Today that produces three further loads and then more, without end, with the dialog never dismissed. With the new lines, the first empty result makes emptyResults 1 and asks again. The second makes it 2 and asks again. The third makes it 3, which is not below the limit, so the screen stops and shows the dialog. That is three empty answers and two re-asks. Now take a result with error "0", uin "42" and left "-2". It behaves as before: the dialog is dismissed, the views are filled, leftCount is clamped to 0, and emptyResults becomes 0.

In the error case, today's final condition dismisses the dialog when error is not "0" or when uin is non-empty. The non-empty case already dismisses inside the else branch, so I narrow the final block to the error case only. There it dismisses and also shows a short failure toast. Because uin was cleared when the load started, the controls stay inert after a failure. The user retries with the skip button or a shake, both of which pass the loading gate since the flag was cleared. dataLoaded still becomes true after every FirstSightTask result, as now.

onCreate does not go through the helper. It starts the first load before the views are looked up, so headImage is still null at that point, and it never set the placeholder image in the first place. I leave its calls alone and only set loading to true right after startNameLoad. That way a shake cannot race the very first load, although dataLoaded already prevents that. More importantly, the first result's clearing of the flag is consistent. uin is already "" there. I also update its comment, since the dialog can now also be dismissed by the stop after empty answers.

onActivityResult with requestCode 0 now calls the helper. If a load is somehow already running, it does nothing extra, and the result that is on its way will fill the screen. requestCode 1 still refreshes the friend list unchanged.

There is one risk: a load that never reports back would leave loading stuck at true and block skips and shakes. The screen already relies on every FirstSightTask run calling accept, with an error entry on failure, because that is the only thing that dismisses the progress dialog. So this adds no new assumption. onDestroy cancelling all tasks does not matter, because the activity is gone by then. The send-result dialog's listeners probably read uin or reset the head. After a send, uin is still the shown person unless a new load has started, so opening the profile from that dialog keeps working.

A test should pin down several things. Two shakes in quick succession start exactly one name load. After startNameLoad, image, info and send taps do nothing. Three empty results stop with the retry dialog, and retry starts a fresh load with the counter at zero. A non-empty result between empty ones resets the count. An error result dismisses the dialog, shows the toast and leaves the controls inert until the next load.

@@ -37,8 +37,8 @@
 		SensorListener, OnClickListener, MapListener {
 
 	/**
-	 * Id of the person on screen, set from each FirstSightTask result; while it is empty the image
-	 * and info clicks do nothing.
+	 * Id of the person on screen, set from each FirstSightTask result and cleared when a new load
+	 * starts; while it is empty the image, info and send clicks do nothing.
 	 */
 	String uin = "";
 
@@ -79,6 +79,19 @@
 	 * sets it back to false.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * True from the start of a name load until its FirstSightTask result arrives. While it is set,
+	 * shakes, skips and further load requests are ignored, so only one load runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Empty FirstSightTask answers received in a row. A result with a uin resets it.
+	 */
+	private int emptyResults = 0;
+	/**
+	 * After this many empty answers in a row the screen stops asking and offers a retry instead.
+	 */
+	private static final int MAX_EMPTY_RESULTS = 3;
 
 	@Override
 	public final void accept(Map obj) {
@@ -100,6 +113,8 @@
 				}
 			}
 		} else if (((String) obj.get("name")).equalsIgnoreCase("FirstSightTask")) {
+			// Any result ends the load in flight; asking again below starts a new one.
+			loading = false;
 			String error = (String) obj.get("error");
 			if (error.equalsIgnoreCase("0")) {
 				uin = (String) obj.get("uin");
@@ -109,15 +124,21 @@
 				if (key != null) {
 					DataManager.getInstance().setAccountKey(key);
 				}
-				// No person was returned, so this asks again with the key just stored, shows the
-				// placeholder head and keeps the dialog up.
 				if (uin == null || uin.equalsIgnoreCase("")) {
-					TaskManager.getInstance().startNameLoad(this,
-							DataManager.getInstance().getAccountKey());
-					headImage.setImageResource(R.drawable.head_default2);
-
-					AppUtils.showProgressDialog(this, null);
+					emptyResults++;
+					if (emptyResults < MAX_EMPTY_RESULTS) {
+						// No person was returned, so this asks again with the key just stored,
+						// keeping the placeholder head and the dialog up.
+						loadNextPerson();
+					} else {
+						// Several empty answers in a row: stop asking and let the user decide.
+						emptyResults = 0;
+						AppUtils.dismissProgressDialog();
+						headImage.setImageResource(R.drawable.head_default2);
+						showNoMoreDialog();
+					}
 				} else {
+					emptyResults = 0;
 					AppUtils.dismissProgressDialog();
 
 					// 显示好友
@@ -153,10 +174,13 @@
 					numText.setText(Html.fromHtml(text));
 				}
 			}
-			// Runs whatever the error was, but the dialog stays up while a reload for an empty
-			// uin runs. After it, shakes may load the next profile.
-			if (!error.equalsIgnoreCase("0") || (uin != null && !uin.equalsIgnoreCase(""))) {
+			// A shown person or a stop after empty answers has already dismissed the dialog
+			// above, so only an error is handled here. uin stays empty from the load start, so
+			// the controls do nothing until the next load. After it, shakes may load the next
+			// profile.
+			if (!error.equalsIgnoreCase("0")) {
 				AppUtils.dismissProgressDialog();
+				AppUtils.showToast(this, "加载失败，请稍后再试。");
 			}
 			dataLoaded = true;
 		} else if (((String) obj.get("name")).equals("SendFirstLovedTask")) {
@@ -199,10 +223,12 @@
 		}
 
 		// Both loads report back through accept. The progress dialog stays up until a
-		// FirstSightTask result with a uin, or with an error, dismisses it.
+		// FirstSightTask result with a uin, with an error, or after too many empty answers in a
+		// row, dismisses it.
 		TaskManager.getInstance().startFriendList(this);
 		TaskManager.getInstance().startNameLoad(this,
 				DataManager.getInstance().getAccountKey());
+		loading = true;
 
 		AppUtils.showProgressDialog(this, null);
 
@@ -230,14 +256,56 @@
 		// Code 0 loads a new person. Code 1 is the one the who-picked-me screen is started with,
 		// and its return refreshes the friend list.
 		if (requestCode == 0) {
-			TaskManager.getInstance().startNameLoad(this,
-					DataManager.getInstance().getAccountKey());
-			headImage.setImageResource(R.drawable.head_default2);
-
-			AppUtils.showProgressDialog(this, null);
+			loadNextPerson();
 		} else if (requestCode == 1) {
 			TaskManager.getInstance().startFriendList(this);
 		}
+	}
+
+	/**
+	 * Starts a name load from the stored account key, unless one is already running. The person
+	 * on screen is dropped at once: uin is cleared so the image, info and send controls do nothing
+	 * until the result arrives, the placeholder head is shown and the progress dialog goes up.
+	 */
+	private void loadNextPerson() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		uin = "";
+		TaskManager.getInstance().startNameLoad(this,
+				DataManager.getInstance().getAccountKey());
+		headImage.setImageResource(R.drawable.head_default2);
+		AppUtils.showProgressDialog(this, null);
+	}
+
+	/**
+	 * Shown after MAX_EMPTY_RESULTS empty answers in a row instead of asking again without end.
+	 * Closing leaves the placeholder up; retrying starts a fresh name load.
+	 */
+	private void showNoMoreDialog() {
+		LayoutInflater inflater = LayoutInflater.from(LoveAtFirstLightActivity.this);
+		View v = inflater.inflate(R.layout.ok_cancel_dialog, null, false);
+		final Dialog dialog = new Dialog(LoveAtFirstLightActivity.this,R.style.Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(v);
+		Button dlgButton = (Button) dialog.findViewById(R.id.ok_cancel_dlg_cancel);
+		dlgButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		dlgButton.setText("关   闭");
+		dlgButton = (Button) dialog.findViewById(R.id.ok_cancel_dlg_ok);
+		dlgButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+				loadNextPerson();
+			}
+		});
+		dlgButton.setText("再试一次");
+
+		TextView title = (TextView) dialog.findViewById(R.id.ok_cancel_dlg_title);
+		title.setText("提示");
+		TextView contet = (TextView) dialog.findViewById(R.id.ok_cancel_dlg_text);
+		contet.setText("暂时没有找到合适的人，请稍后再试。");
+		dialog.show();
 	}
 
 	public void onClick(View v) {
@@ -292,6 +360,10 @@
 			case R.id.loveatfirstsight_send:
 				// Logs the analytics event, then starts the send task for the shown uin. Its
 				// result comes back to accept as SendFirstLovedTask.
+				// Nobody to send to while a load runs or after a load found no one.
+				if (uin == null || uin.equalsIgnoreCase("")) {
+					break;
+				}
 				if (leftCount > 0) {
 					com.mobclick.android.MobclickAgent.onEvent(this, "LoveAtFirstSight");
 					TaskManager.getInstance().startFace(
@@ -301,12 +373,8 @@
 				}
 				break;
 			case R.id.loveatfirstsight_nofeeling:
-				// Same reload sequence as an empty-uin result and a shake: a new load, the
-				// placeholder head and the progress dialog.
-				TaskManager.getInstance().startNameLoad(LoveAtFirstLightActivity.this,
-						DataManager.getInstance().getAccountKey());
-				headImage.setImageResource(R.drawable.head_default2);
-				AppUtils.showProgressDialog(LoveAtFirstLightActivity.this, null);
+				// Same reload as an empty-uin result and a shake; ignored while a load runs.
+				loadNextPerson();
 				break;
 			default:
 				break;
@@ -349,7 +417,9 @@
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
-		if (DataManager.getInstance().getNotifySettings().shakeEnabled && dataLoaded) {
+		// Readings are ignored while a load runs, so a shake can neither arm nor fire then.
+		if (DataManager.getInstance().getNotifySettings().shakeEnabled && dataLoaded
+				&& !loading) {
 			synchronized (this) {
 				if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
 					// The Euclidean length of (x, y, z). A phone lying still reads about 9.8 from
@@ -369,10 +439,7 @@
 						if (acceleration < 9.80665f) {
 							shakeArmed = false;
 
-							TaskManager.getInstance().startNameLoad(this,
-									DataManager.getInstance().getAccountKey());
-							headImage.setImageResource(R.drawable.head_default2);
-							AppUtils.showProgressDialog(this, null);
+							loadNextPerson();
 						}
 					}
 					// Tested after the release check, so a single reading never both arms and
